The provider VDC storage profile wrapper exposes total and used capacity as two separate numbers, but says nothing about how they relate. Anyone choosing a profile for placement or watching how full it is must do the arithmetic themselves and decide what a missing or zero figure means.

Let callers read the remaining capacity, in the profile's own units, and the percentage used. Overcommitted profiles should show as such: negative remaining, over 100 percent. If either figure is missing, or total is not positive for the percentage, return no value. Existing getters and setters must behave as before.

The wrapper treats capacity as plain pass-through. getCapacityTotal returns whatever the schema object holds, setCapacityUsed writes its argument straight down, and the comment above the total says outright that the class never compares the two. That is a sound position for the setters, but it leaves the most common question about a storage profile, how much room is left, to every caller. Each one has to fetch both figures, guard against a missing one and choose a meaning for a total of zero, and two callers can easily choose differently.

I want two read-only getters next to the existing capacity accessors: getCapacityAvailable for total minus used, and getCapacityUsedPercent for the share in use. Both return Double like the total getter, because a boxed type lets me answer null when the question has no answer. There are no matching setters. Neither figure is stored anywhere, and a setter for remaining capacity would have to guess whether to move the total or the used value.

The tempting alternative is to have the setters keep the pair consistent, for instance by refusing a used value above the total. I reject that. The existing comment leaves that rule to callers, and a check in a setter would make the order of two independent calls matter: setting used before total could fail on a perfectly good pair. Calculating on read avoids that and leaves what is written to the schema object untouched. It also means no cached result can go stale after a setter call.

Overcommitment needs a deliberate choice. With a total of 1000 and used of 1200, I could clamp the remainder to zero, but then the profile looks the same as one that is exactly full. I return -200 and 120 percent instead, and the comment says so. A caller who only wants to know whether a request fits still gets the right answer by comparing the request with a negative number, and a caller who wants a floor of zero can apply one easily.

Missing and zero figures are the other edge. If either value is null, both getters return null; treating a missing used value as zero would claim that a profile is empty when its usage is simply unknown. A total of zero is fine for the subtraction but not for the division, which in double arithmetic would yield infinity or NaN rather than throw. So the percentage also returns null when the total is zero or negative, while the remainder is still calculated: total 0 and used 0 give 0 available and no percentage.

For an ordinary case, take a total of 1024 and used of 768. Today a caller gets those two numbers and nothing more; with the new getters the same object also answers 256 available and 75 percent. I multiply by 100 before dividing, because dividing first can leave rounding noise on simple inputs: 7 of 100 comes out as exactly 7 this way, whereas 0.07 times 100 does not.

Units deserve a word in the comments. getUnits returns a string as the schema object holds it, and I don't want to parse it or convert anything, since that would require deciding which spellings are valid. The remainder is therefore in the same unit as its inputs, and the percentage has no unit. I document that on getUnits, adjust the capacity comment so that only the setters are said never to compare the figures, and mention the calculated values in the header comment, which otherwise speaks only of the wrapped VIM storage profile reference, fields passed through and collections returned through decorators.

Tests should pin the ordinary pair, the overcommitted pair, each figure missing in turn, and the zero total, where the two getters deliberately differ. One more should change the used value through its setter and read again, to show that the answer follows. If any tooling enumerates this wrapper's getters, it will probably pick up two more properties without setters; that still has to be checked.

@@ -4,7 +4,8 @@
  * storage profile reference is the only nested schema object. Its getter wraps it with
  * VimObjectRef.getInstance, and its setter unwraps it, turning null into null. Capacity, unit,
  * enablement and identity fields pass through unchanged, and the collection fields are returned
- * through list and map decorators.
+ * through list and map decorators. Available capacity and the used percentage have no schema
+ * field of their own; they are worked out from the two capacity values on each call.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.entities.extension;
 
@@ -67,6 +68,10 @@
   }
 
 
+  /**
+   * The unit of the total, used and available capacity. It is passed through as text, and no
+   * capacity figure is ever converted on the strength of it.
+   */
   public String getUnits() {
     return this.extensibleType.getUnits();
   }
@@ -78,8 +83,9 @@
 
 
   /**
-   * Total and used capacity are set independently. This class never compares them, so any rule
-   * that used must not exceed total is up to callers.
+   * Total and used capacity are set independently. The setters never compare them, so any rule
+   * that used must not exceed total is up to callers. The available capacity and the used
+   * percentage are calculated in either case.
    */
   public Double getCapacityTotal() {
     return this.extensibleType.getCapacityTotal();
@@ -98,6 +104,36 @@
 
   public void setCapacityUsed(Double value) {
     this.extensibleType.setCapacityUsed(value);
+  }
+
+
+  /**
+   * Total minus used capacity, in the unit given by getUnits. Null when either figure is missing.
+   * The result is negative when used exceeds total, so that an overcommitted profile can be told
+   * from one that is exactly full.
+   */
+  public Double getCapacityAvailable() {
+    Double total = getCapacityTotal();
+    Double used = getCapacityUsed();
+    if (total == null || used == null) {
+      return null;
+    }
+    return total - used;
+  }
+
+
+  /**
+   * Used capacity as a percentage of the total, above 100 when the profile is overcommitted. Null
+   * when either figure is missing or the total is not positive, as there is no share to give.
+   */
+  public Double getCapacityUsedPercent() {
+    Double total = getCapacityTotal();
+    Double used = getCapacityUsed();
+    if (total == null || used == null || total <= 0) {
+      return null;
+    }
+    // Multiplying first keeps simple ratios free of rounding noise.
+    return used * 100 / total;
   }
 
 
